Storage is the only real-time metric whose trouble cannot raise its own trap. CPU, memory, network and disk each send a separate error or warning trap when their status reaches that level and their notify flag is set. The storage result does report a status, free MB and total MB, but a storage problem only shows up inside the combined status text of the main real-time trap. Storage results that ask for error or warning notification should get the same per-metric error or warning trap as the other metrics, carrying the free space.

Today `start` resets per-call state in `setDefaultValues`, reads the results map in `extractData`, and then sends up to four confidence interval traps before the main trap. For each of the four measured metrics, cpu, mem, net and disk, `extractData` reads `cistatus`, `cidata` and the optional `cierrnotify` and `ciwarnotify` Booleans. `start` then calls `sendConfidenceIntervalTrap` with the error flag when the notify flag is set and the status starts with "2". It calls it with the warning flag when the status starts with "1". The `rtdata_strg` block only copies `status`, `freesysmb`, `totsysmb` and `topfs`. It never looks at notify Booleans, and nothing in `start` ever sends a confidence interval trap for storage. A storage error therefore reaches the receiver only as the last word of the status string.

I want to give storage the same two notify flags as the other metrics and follow the existing pattern. That means two boolean fields next to the others. They are cleared in `setDefaultValues` with the rest and set from `cierrnotify` and `ciwarnotify` inside the storage block of `extractData`. Two guarded calls in `start` sit just before the main trap goes out. Using the same key names as the other results keeps the producer side uniform. The existing comment on the flags ("set only from the cierrnotify and ciwarnotify Booleans; a missing Boolean leaves the flag false") stays true as written.

I could fold storage into a loop over all metrics, but the other four are written out one by one. A restructure would touch far more than this need and would risk changing the order of the existing traps. I keep the explicit style and leave the existing sends untouched.

Storage differs from the others in three ways that the new lines must respect. First, its status comes from the key `status`, not `cistatus`, and `m_StrgStatus` is not reset by `setDefaultValues`. It is null until a storage result has arrived, and a result without `status` sets it to null. So unlike the other metrics, whose status defaults to "NA", I guard with a null check before `startsWith`. Without it a NullPointerException would be thrown, and `start` catches that, which would skip the main trap entirely. Second, a stale `m_StrgStatus` from an earlier call cannot trigger a trap on its own. The new flags are cleared every call and are only set when the storage entry is present in this call. Third, there is no Float reading. The natural value for the trap is the free space, `m_FreeMB`, which is already text. It may be null when the entry lacks `freesysmb`, so I write it as "null" the same way `getRemSQLString` does. The label sent in the category varbind is "freeMB", in the same style as "availKB" and "diskKB/s".

Placement matters. The storage sends go after the net warning block and before the "Sending Real Time trap" debug line. So every confidence interval trap still precedes the main trap, and the main trap's send status is still the return code. `sendConfidenceIntervalTrap` already swallows its own exceptions, so a failed storage trap does not stop the main trap.

For an example, suppose a call has only a storage entry with status "2", freesysmb "512", totsysmb "2048" and cierrnotify TRUE. Today the only trap sent is the main one, with status string "NA NA NA NA 2". With the new lines an error trap with specific type 16 goes out first, carrying the OS name, "freeMB" and "512", and then the same main trap. With status "1" and ciwarnotify TRUE, a warning trap of type 17 is sent instead. With status "2" and ciwarnotify TRUE but no cierrnotify, nothing extra goes out, which matches how the other metrics behave.

Nothing a caller relies on changes. The main trap's six varbinds, the status string and the change flag are built exactly as before. Storage results without the notify Booleans produce exactly today's traffic. The factory still constructs the action with its query.

A test should feed a storage entry with each combination of status "2"/"1"/other and the two Booleans, and check which trap numbers reach a stub provider. It should pin down that a storage entry with cierrnotify TRUE but no `status` sends no extra trap and still sends the main trap. It should also check that a missing `freesysmb` sends the value "null", and that the storage trap comes after the net traps and before the main trap.

@@ -106,6 +106,8 @@
     private boolean m_bMemWarNotify = false;
     private boolean m_bNetErrNotify = false;
     private boolean m_bNetWarNotify = false;
+    private boolean m_bStrgErrNotify = false;
+    private boolean m_bStrgWarNotify = false;
     /**
      * Previous call's status string, and the flag sent in the next trap: "1" only when the status
      * string differs from the previous call's, otherwise "0".
@@ -286,6 +288,25 @@
                         m_NetData.toString(), false);
                 m_Logger.debug("Sending CI Warning trap for packets/s -->" +
                         m_NetData);
+            }
+
+            // storage status may be null, since it is not reset per call;
+            // the free MB text is sent as the value
+            String strgValue = (m_FreeMB == null) ? "null" : m_FreeMB;
+            if (m_bStrgErrNotify && m_StrgStatus != null &&
+                    m_StrgStatus.startsWith("2")) {
+                sendConfidenceIntervalTrap(m_StrgStatus, "freeMB",
+                        strgValue, true);
+                m_Logger.debug("Sending CI Error trap for freeMB -->" +
+                        strgValue);
+            }
+
+            if (m_bStrgWarNotify && m_StrgStatus != null &&
+                    m_StrgStatus.startsWith("1")) {
+                sendConfidenceIntervalTrap(m_StrgStatus, "freeMB",
+                        strgValue, false);
+                m_Logger.debug("Sending CI Warning trap for freeMB -->" +
+                        strgValue);
             }
 
             m_Logger.debug("Sending Real Time trap");
@@ -338,6 +359,8 @@
         m_bMemWarNotify = false;
         m_bNetErrNotify = false;
         m_bNetWarNotify = false;
+        m_bStrgErrNotify = false;
+        m_bStrgWarNotify = false;
 
         // OS Name
         m_OSName = OSUtils.getOSName();
@@ -435,6 +458,16 @@
             m_FreeMB = (String)eResult.get("freesysmb");
             m_TotMB = (String)eResult.get("totsysmb");
             m_FSString = (String) eResult.get("topfs");
+
+            bTemp = (Boolean)eResult.get("cierrnotify");
+            if (bTemp != null) {
+                m_bStrgErrNotify = bTemp.booleanValue();
+            }
+
+            bTemp = (Boolean)eResult.get("ciwarnotify");
+            if (bTemp != null) {
+                m_bStrgWarNotify = bTemp.booleanValue();
+            }
         }
 
         eResult = (EvaluationResult)results.get("rtdata_uptime");
